DwgBuilder describes itself as factory methods plus callbacks, but its declarations do not follow that split. Hooks that assign owners, store OLE bytes or apply flags sit between the create methods, and the two hooks that fetch something are far apart and go unmentioned in the description. Two hooks also have misleading parameter names, one calling a block table record a handle. Anyone implementing the class should be able to see each kind of hook together, with a description that matches. Hook names, types, visibility and behaviour must stay exactly as they are for the reader and existing subclasses.

This class is a pure contract: every member I am concerned with is a protected abstract declaration, so there is no logic to simplify in the usual sense. What can be simplified is how the contract reads. The comment at the top says that factory methods supply instances and callbacks take decoded state, which is a good mental model. The declarations underneath do not follow it, and somebody writing a subclass has to sort the hooks into those two roles on their own.

The mixing starts at once. createBlockRecord is a factory, and the next declaration is getBlockOf, whose own Javadoc begins by saying it is unlike the create methods. Further on, assignDimAssocOwner separates createDimAssoc from createOleFrame, and setObjectData, applyPolylineFlags and applyVertexTypes separate createOleEmbed from createVertex2d. Each of these probably landed beside the factory whose object it handles. That is understandable, but it means neither role can be read from start to end.

There is also a third role that the description leaves out. getBlockOf takes an existing record and returns its Block, and getAcDsDataSection takes nothing and returns a data section. Neither is a create method, and neither takes decoded state in the way registerHandle or setDocumentProperty does. Today they are at opposite ends of the class, the second one between addReactor and the viewport check. I treat them as lookups and name that group in the description, so the summary covers what is really declared.

The order I settle on is factories, then lookups, then callbacks. Factories come first because they already dominate the upper part of the class and createBlockRecord already opens it, so the fewest declarations have to change position. Lookups are a natural middle step, since they return objects as factories do without being create methods. Callbacks go last, where attachSortEnts, registerHandle and the others already are. A short comment opens each group, so that whoever adds the next hook can tell where it belongs.

The other arrangement the code suggests is to group by subject: everything about DimAssoc together, everything about OLE together, and so on. The present layout half does that, but not consistently, because attachSortEnts comes after createMLeaderStyle and not next to the factory for sort tables. Finishing that scheme would leave many tiny groups of one or two members, and hooks such as registerHandle or setDocumentProperty would have no subject to join. Grouping by role needs only three headings and matches the wording the class already uses.

I also consider splitting the contract into separate types, one for creation and one for callbacks, and decide against it. DwgReaderBridge extends DwgBuilder and overrides hooks of both roles, and DwgFormatReader makes its calls through a single builder. Two types would force changes on both of them for no gain in behaviour. For the same reason I do not merge applyPolylineFlags and applyVertexTypes into one generic method: they look alike, but their types differ, and the bridge overrides each by name.

While bringing the hooks together I correct two sets of parameter names, because they work against the same goal of a readable contract. attachSortEnts declares its second parameter as a BlockTableRecord called handle, although other hooks in the class use that very name for a real Handle. Its first parameter is a SortEntsTable called groupTable, which suggests groups and not draw order. getBlockOf calls its record block while returning a Block, so the name points at the result and not at the argument. The new names, sortEntsTable and blockRecord, simply say what the types say.

Java passes arguments by position, and an override is free to choose its own parameter names, so those renames cannot break anyone. The bridge already uses sortEntsTable and ownerBlockRecord in its override of attachSortEnts, which shows that the names are independent. The only thing to watch would be a tool that reads parameter names from class files by reflection. That is improbable for protected abstract hooks, but it is worth a quick search before merging.

Concrete calls show that nothing shifts at run time. With the present declarations, createBlockRecord("A") resolves to the method taking one String and returning a BlockTableRecord, and afterwards it resolves to the same signature. A call to setObjectData with a count of 4 and an array of 6 bytes hands the subclass 4 and all 6 bytes today, and it does so afterwards, because the declaration and the Javadoc warning that count and length are not tied together are both carried over whole. What differs is the reading order: the declaration after createBlockRecord is getBlockOf now, and it becomes createAttributeDefinition.

Visibility deserves care, since it is the one thing a careless rearrangement could damage. The hooks are protected, which lets DwgFormatReader call them on a builder, presumably because it shares the package, and lets the bridge override them from a different package. Every hook that changes position therefore keeps protected abstract, its return type, its parameter types and its wildcards exactly. No import is affected, because the set of types the class mentions stays the same.

The existing Javadoc has to remain true in its new surroundings. The note on getBlockOf contrasts it with the create methods, which still holds and reads better right after that group ends. The note on the viewport check calls it the only hook that returns a boolean, and no hook changes its return type. The comment that opens the callbacks points out that finish alone takes nothing, which is true within that group; getAcDsDataSection also takes no argument, but it now belongs to the lookups.

I see no useful unit test for the class itself, since an abstract declaration has no result to assert. The check that matters is compilation: the reader and the bridge must both build untouched, which pins down names, types and visibility together. If tests already exist that read a drawing through the bridge, running them is a cheap confirmation, and their expectations should need no adjustment. Beyond that, a reviewer should compare the set of hook signatures before and after and find it identical apart from the three parameter names.

@@ -1,6 +1,7 @@
 /*
- * Declares the hooks a DWG reader needs from the target database. Factory methods supply an
- * instance of each database object kind, and callbacks take state the reader decodes, such as
+ * Declares the hooks a DWG reader needs from the target database, grouped as factories, lookups
+ * and callbacks. Factory methods supply an instance of each database object kind, lookups fetch a
+ * Block or the AcDs data section, and callbacks take state the reader decodes, such as
  * handle offsets, document properties, reactors, sort tables, flag sets and raw OLE data. The
  * class holds no state and implements nothing, so a subclass decides where objects live and how
  * each callback's data is kept. finish is the one hook that takes no argument and returns nothing.
@@ -44,13 +45,10 @@
 import unnamed.EnumFlags;
 
 public abstract class DwgBuilder {
+    // Factories: each create method returns an instance of one database object kind, and all of
+    // them stay in this group.
+
     protected abstract BlockTableRecord createBlockRecord(String name);
-
-    /**
-     * Unlike the create methods, this takes an existing record and returns the Block that belongs
-     * to it.
-     */
-    protected abstract Block getBlockOf(BlockTableRecord block);
 
     protected abstract AttributeDefinition createAttributeDefinition();
 
@@ -70,29 +68,9 @@
 
     protected abstract DimAssoc createDimAssoc();
 
-    /**
-     * The owner arrives as a Handle rather than as an object, so mapping it to an owner is left to
-     * the subclass.
-     */
-    protected abstract void assignDimAssocOwner(DimAssoc object, Handle handle);
-
     protected abstract OleFrame createOleFrame();
 
     protected abstract OleEmbed createOleEmbed();
-
-    /**
-     * The short count is passed separately from the array, so nothing here ties it to
-     * bytes.length.
-     */
-    protected abstract void setObjectData(OleObject<?> object, short count, byte[] bytes);
-
-    /**
-     * The wildcards let one method serve every PolylineBase subtype, and the flags arrive as an
-     * EnumFlags set rather than as raw bits.
-     */
-    protected abstract void applyPolylineFlags(PolylineBase<?, ?, ?> polyline, EnumFlags<PolylineTypeFlags> flags);
-
-    protected abstract void applyVertexTypes(AbstractVertex<?, ?> vertex, EnumFlags<VertexType> flags);
 
     protected abstract Vertex2d createVertex2d();
 
@@ -116,7 +94,41 @@
 
     protected abstract MLeaderStyle createMLeaderStyle();
 
-    protected abstract void attachSortEnts(SortEntsTable groupTable, BlockTableRecord handle);
+    // Lookups: the reader asks for an object by what it belongs to, not for a new instance of a
+    // kind.
+
+    /**
+     * Unlike the create methods, this takes an existing record and returns the Block that belongs
+     * to it.
+     */
+    protected abstract Block getBlockOf(BlockTableRecord blockRecord);
+
+    protected abstract AcDsDataSection getAcDsDataSection();
+
+    // Callbacks: the reader passes in decoded state or an object to check; finish alone takes
+    // nothing.
+
+    /**
+     * The owner arrives as a Handle rather than as an object, so mapping it to an owner is left to
+     * the subclass.
+     */
+    protected abstract void assignDimAssocOwner(DimAssoc object, Handle handle);
+
+    /**
+     * The short count is passed separately from the array, so nothing here ties it to
+     * bytes.length.
+     */
+    protected abstract void setObjectData(OleObject<?> object, short count, byte[] bytes);
+
+    /**
+     * The wildcards let one method serve every PolylineBase subtype, and the flags arrive as an
+     * EnumFlags set rather than as raw bits.
+     */
+    protected abstract void applyPolylineFlags(PolylineBase<?, ?, ?> polyline, EnumFlags<PolylineTypeFlags> flags);
+
+    protected abstract void applyVertexTypes(AbstractVertex<?, ?> vertex, EnumFlags<VertexType> flags);
+
+    protected abstract void attachSortEnts(SortEntsTable sortEntsTable, BlockTableRecord blockRecord);
 
     /**
      * Takes a handle and a long offset as a pair; how they are indexed is up to the subclass.
@@ -127,8 +139,6 @@
 
     protected abstract void addReactor(DbObject<?> thisObject, Handle owner);
 
-    protected abstract AcDsDataSection getAcDsDataSection();
-
     /**
      * The only hook that returns a boolean, giving the subclass a yes/no answer for each Viewport.
      */
